Words that have already been recognised can vanish from the subtitle history. If subtitles are stopped while someone is mid-sentence, that sentence never reaches the history. If a speaker's closing message never arrives, the text is overwritten by whatever they say next, and the new sentence carries the old start time.

The history should keep such cut-off lines, ending when their text last changed. After ten seconds without an update, a speaker's next words should count as a new line. Switching translation on or off must not add half-finished lines to the history, and normally finished lines should be recorded as today.

The history only receives a line when its closing message arrives. Until then the line lives in tmpMap, one entry per user id, and each further message for that user replaces its text. This works while every sentence is closed properly, but two situations lose text that was already recognised.

The first is stopSubtitle. It calls tmpMap.clear() without looking at what the map holds, so a sentence that is still partial at that moment is thrown away. The comment above it even says that the partial lines are dropped. Someone who turns subtitles off right at the end of a talk loses the last words, although they were probably on screen a moment earlier.

The second is a missing closing message. The handler asks only whether tmpMap contains the user id, and never how old the entry is. If the entry has been waiting for a minute, the next message still lands in it: message is overwritten, updateTime is refreshed, and createTime stays at the start of the old sentence. The earlier text is gone, and the new sentence claims to have begun a minute too early.

An example with user 7 makes this concrete. A partial message "大家下午" arrives at 1000 ms, its closing message never comes, and a final message "我们开始" arrives at 61000 ms. Under the present lines the history gains one entry, "我们开始", with createTime 1000 and endTime 61000. Under the new lines it gains two: "大家下午" with createTime 1000 and endTime 1000, then "我们开始" with createTime and endTime both 61000.

For the stop case, suppose a partial "谢谢各位" was last updated at 5000 ms and subtitles stop at 6000 ms. At present the history gains nothing. With the change it gains "谢谢各位" with endTime 5000. I use updateTime as the end of a cut-off line, because that is the last moment at which its text is known to have changed. The time of the stop, or of the next sentence, says nothing about when the speaker ended.

The idle limit does not need inventing. updateSubtitleMessage already removes a partial line from the screen once 10 * 1000 ms have passed since its updateTime, so the class already treats such a line as abandoned. I move that test into isPartialLineIdle with a shared constant, and use it both for the screen and for deciding whether a message continues the parked line. Otherwise the two places could drift apart, and a line could be dead on screen yet still collect text.

The comparison stays >=, so a message 9999 ms after the last update continues the line, and one 10000 ms after it starts a new one. The cost is a sentence whose closing message really is that late: the history then holds both the partial text and the final text. I considered comparing the two texts to detect a continuation, but a recogniser can revise earlier words, so a prefix check would be unreliable. An occasional repeated fragment is better than silently lost speech.

I check only the current speaker's entry when a message arrives, instead of sweeping the whole map. A sweep would put other people's abandoned lines into the history a little sooner, but it would also cut off speakers who may still send their closing message. An abandoned line is therefore added when its speaker talks again or when subtitles stop. It is appended at that point, so it can come after newer lines from other people, but its createTime and endTime still tell when it was spoken. A timer would be more prompt, but it would touch these collections from a further place, and I do not want to add that risk here.

Translation needs separate thought, because the comment on tmpMap says that the map is also cleared when translation starts or stops. I leave that clearing alone. Recognition goes on across the switch, so the sentence's closing message, or its translation, probably still arrives and is recorded by itself. Saving the partial there as well would leave a fragment beside the full sentence. In stopSubtitle there is normally nothing further to wait for, so the partial text is the best record available.

While I am in the handler, its two branches are worth folding together. Both add a finished line to historyList, notify the subscribers and pick the screen update according to isTranslateOpen. With the idle check added, the branches would become harder to follow. I take the parked line or build a new one, then finish or park it once. A single now value supplies all the timestamps of one message, so a line that arrives already final has equal create, update and end times.

The three ways into the history, namely final originals, translations and cut-off lines, go through addToHistory. It takes a list, so several partial lines left at a stop cause one onSubtitleHistoryListUpdate instead of one per line, and an empty list causes none. Subscribers still receive the same historyList object. For cut-off lines, addCutOffToHistory stamps endTime first and then hands over to addToHistory.

Callers can notice two things. Stopping with unfinished lines now sends a history update before onSubtitleShowUpdate and onSubtitleChanged(false), and a final message that follows an abandoned line sends two history updates instead of one. SubtitleViewModel implements these callbacks and receives a List<SubtitleData>, so its signature still fits. Whether it does anything costly on each history update still has to be checked.

On screen, the new line gets a fresh createTime, which is what updateSubtitleMessage uses to tell a new line from an update of the old one. The abandoned object now has a non-zero endTime that lies at least ten seconds in the past, so it no longer counts as partial. In stopSubtitle I copy the values in updateTime order before clearing the map, so the lines are added in the order in which they ended. That iterates a plain HashMap, so I want to confirm that stopping and message delivery share a thread, as the existing unsynchronised access already seems to assume.

Tests should pin both examples, including the timestamps, and the boundary at 9999 and 10000 ms. They should also cover a stop with two partial speakers giving one history update in updateTime order, and a stop with no partial line giving none. A partial followed promptly by its final message must still yield a single entry that keeps its first createTime. Starting translation during a partial line must add nothing to the history by itself.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Partial (not yet final) line per user id. An entry leaves when its final message arrives,
-     * and the whole map is cleared when subtitles stop or translation starts or stops, so the
-     * user's next message begins a new line.
+     * Partial (not yet final) line per user id. An entry leaves when its final message arrives, or
+     * when the user speaks again after the line has gone idle. The whole map is cleared when
+     * subtitles stop or translation starts or stops, so the user's next message begins a new line.
+     * Idle lines and lines open when subtitles stop are kept in historyList; a translation switch
+     * just drops them, since their final message or translation is still expected.
      */
     private val tmpMap = hashMapOf<Long, SubtitleData>()
     private var isSubtitleOn = false
@@ -85,7 +87,8 @@
     private var isHistoryOn = false
     private var isTranslateOn = false
     /**
-     * Every finished line, original or translated, in arrival order. It is never cleared here, and
+     * Every finished line, original or translated, and every original line cut off before its final
+     * message, in the order they were added. It is never cleared here, and
      * the same list object is handed to subscribers on each update.
      */
     private val historyList = mutableListOf<SubtitleData>()
@@ -264,56 +267,45 @@
             // user's name and falls back to the name in the message.
             val user = userService.findUser(if (TextUtils.isDigitsOnly(userId)) userId.toLong() else 0)
 
+            val now = System.currentTimeMillis()
+            // A parked line that has gone idle never got its final message. It is kept in history
+            // as it stands, and this message begins a new line.
+            tmpMap[user.userId]?.takeIf { isPartialLineIdle(it, now) }?.let {
+                tmpMap.remove(user.userId)
+                addCutOffToHistory(listOf(it))
+            }
+
             // The user's partial line is updated in place: its text is replaced, not appended, and
             // updateTime refreshed, while createTime stays so updateSubtitleMessage can tell it is
-            // the same line. A final message stamps endTime, takes it out of tmpMap and appends it
-            // to historyList.
-            if (tmpMap.containsKey(user.userId)) {
-                tmpMap[user.userId]?.let {
-                    it.message = result
-                    it.updateTime = System.currentTimeMillis()
-                    if (type) {
-                        it.endTime = System.currentTimeMillis()
-                        tmpMap.remove(user.userId)
-                        historyList.add(it)
-                        subtitleServiceCallBackList.forEach { sc ->
-                            sc.onSubtitleHistoryListUpdate(historyList)
-                        }
-                    }
-                    if (isTranslateOpen()) {
-                        updateSubtitleTranslate(it)
-                    } else {
-                        updateSubtitleMessage(it)
-                    }
-                }
+            // the same line. Without a partial line a new one is built; its first argument is true
+            // here and false for translations.
+            val line = tmpMap[user.userId]?.also {
+                it.message = result
+                it.updateTime = now
+            } ?: SubtitleData(
+                true,
+                user.userId,
+                result,
+                null,
+                user.userName ?: userName,
+                user.imagePath,
+                now,
+                now,
+                0L
+            )
+            // A final message closes the line and moves it to history; a partial one is parked in
+            // tmpMap so later messages update this same object.
+            if (type) {
+                line.endTime = now
+                tmpMap.remove(user.userId)
+                addToHistory(listOf(line))
             } else {
-                // The first argument is true here and false for translations. A message that is
-                // final on arrival goes straight to history; a partial one is parked in tmpMap so
-                // later messages update this same object.
-                val data = SubtitleData(
-                    true,
-                    user.userId,
-                    result,
-                    null,
-                    user.userName ?: userName,
-                    user.imagePath,
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis(),
-                    if (type) System.currentTimeMillis() else 0
-                )
-                if (type) {
-                    historyList.add(data)
-                    subtitleServiceCallBackList.forEach { sc ->
-                        sc.onSubtitleHistoryListUpdate(historyList)
-                    }
-                } else {
-                    tmpMap[user.userId] = data
-                }
-                if (isTranslateOpen()) {
-                    updateSubtitleTranslate(data)
-                } else {
-                    updateSubtitleMessage(data)
-                }
+                tmpMap[user.userId] = line
+            }
+            if (isTranslateOpen()) {
+                updateSubtitleTranslate(line)
+            } else {
+                updateSubtitleMessage(line)
             }
         }
 
@@ -366,10 +358,7 @@
                 System.currentTimeMillis()
             )
 
-            historyList.add(data2)
-            subtitleServiceCallBackList.forEach { sc ->
-                sc.onSubtitleHistoryListUpdate(historyList)
-            }
+            addToHistory(listOf(data2))
 
             updateSubtitleTranslate(data2)
         }
@@ -617,12 +606,14 @@
 
     override fun stopSubtitle() {
         LogUtil.i(TAG, "stopSubtitle")
-        // Translation state and historyList stay as they are; only the partial and on-screen lines
-        // are dropped.
+        // Translation state stays as it is. Partial lines will get no final message any more, so
+        // they move to historyList in the order of their last update.
         sttManager?.stopSubtitle()
         isSubtitleOn = false
         ConfigService.isSubtitleOn = false
+        val unfinishedLines = tmpMap.values.sortedBy { it.updateTime }
         tmpMap.clear()
+        addCutOffToHistory(unfinishedLines)
         // The lines on screen go with the subtitles, so they do not come back when subtitles are turned on again.
         showList.clear()
         subtitleServiceCallBackList.forEach {
@@ -652,6 +643,35 @@
             // With keep the stored translation language becomes "", which getTranslateLang treats
             // as not allowed.
             DataStore.put(SP_TRANSLATE_LANGUAGE, "")
+        }
+    }
+
+    /**
+     * True for a line without an end whose text has not been updated for PARTIAL_LINE_IDLE_MS.
+     */
+    private fun isPartialLineIdle(line: SubtitleData, now: Long): Boolean {
+        return line.endTime == 0L && now - line.updateTime >= PARTIAL_LINE_IDLE_MS
+    }
+
+    /**
+     * Closes lines whose final message never came and keeps them in history. They end at their last
+     * update, the latest moment their text is known to have changed.
+     */
+    private fun addCutOffToHistory(lines: List<SubtitleData>) {
+        lines.forEach {
+            it.endTime = it.updateTime
+        }
+        addToHistory(lines)
+    }
+
+    /**
+     * Appends the lines and tells subscribers once for all of them; an empty list is not reported.
+     */
+    private fun addToHistory(lines: List<SubtitleData>) {
+        if (lines.isEmpty()) return
+        historyList.addAll(lines)
+        subtitleServiceCallBackList.forEach {
+            it.onSubtitleHistoryListUpdate(historyList)
         }
     }
 
@@ -688,7 +708,7 @@
             // endTime counts as 0 and is dropped. A partial line idle for 10 s is removed.
             // Example: ended at t=1000 ms, kept at 1400, dropped at 1600.
             if ((item.endTime != null && item.endTime == 0L) || (System.currentTimeMillis() - (item.endTime ?: 0) < 500)) {
-                if (item.endTime == 0L && System.currentTimeMillis() - item.updateTime >= 10 * 1000) {
+                if (isPartialLineIdle(item, System.currentTimeMillis())) {
                     showList.remove(item)
                 }
                 continue
@@ -834,6 +854,11 @@
 
     companion object {
         const val TAG = "SubtitleService"
+        /**
+         * A partial line without an update for this long counts as cut off, both on screen and when
+         * the user's next message arrives.
+         */
+        private const val PARTIAL_LINE_IDLE_MS = 10 * 1000L
         /**
          * DataStore keys: a flag for a manual choice, the default code, the manual code and the
          * translation code.
